A cast tile's photo can stay on its placeholder for good. The photo is loaded by a delayed callback, and detaching the tile cancels that callback. If the tile is detached before the delay runs out and is attached again later, nothing reloads the photo.

Calling setData again while a load is still waiting queues a second load. It also leaves the previous person's photo under the new name until the load runs.

Each tile should always end up showing the photo of the profile it was last given, with one load per update.

The tile does not load its photo right away. setData stores the profile, fills in the name and the "as" character line, and then calls scheduleImageLoad. That method posts loadImageRunnable on a Handler with a 100 ms delay. When the runnable runs, it reads the profile field and starts a Glide request into imageProfile. onDetachedFromWindow calls handler.removeCallbacksAndMessages(null), so a load that has not fired yet is dropped when the view leaves the window. The tile does not override onAttachedToWindow, so nothing ever posts that load again.

That is the main defect. Dropping the load on detach is reasonable, since it stops Glide work for a view that is no longer on screen. But the view remembers nothing about the dropped load. The photo comes only from setData, and callers usually call setData once. After a detach that lands inside the 100 ms window, the tile stays on whatever the layout showed until setData happens to be called again. Detach and reattach is normal for views inside containers that rebuild or move their children, so this is not just a theoretical ordering.

The second defect is in scheduleImageLoad. Its comment openly says each setData call posts its own load. Although the same Runnable object is posted each time, two calls to setData within 100 ms queue two messages. Both read the profile field when they run, so both load the newest profile. The result is right, but two requests go out. The third defect belongs to the same problem: setData swaps the text at once, but the old bitmap stays in imageProfile until the new load fires. For at least 100 ms, and indefinitely in the detach case, the new name sits over the previous person's photo.

Here is how the current code behaves in two cases. First, setData(A), a detach 50 ms later, and a reattach after that: the pending message is removed at 50 ms, no Glide request is ever made for A, and the tile never shows A's photo. Second, setData(A) and then setData(B) 30 ms later: the runnable fires at about 100 ms and about 130 ms, and both requests load B's profile path into the same ImageView.

Under the new code, the first case keeps a pending flag set at detach. On reattach the load is posted again, and B's... rather A's photo loads 100 ms after the view returns to a window. In the second case, the second call removes the queued message before posting. One load of B runs 100 ms after the second call. The stale photo is replaced by the transparent placeholder as soon as setData runs.

To make that work, the view needs one piece of state: whether a load has been posted but has not run yet. I will keep it in a boolean field. scheduleImageLoad sets it to true when it posts, and the runnable clears it as its first step. onDetachedFromWindow keeps its blanket removal but leaves the flag alone. So after a detach the flag still says a load is owed, and a new onAttachedToWindow checks the flag and calls scheduleImageLoad again.

I considered leaving the pending message alone on detach and letting Glide deal with a detached ImageView. That would undo a deliberate choice spelled out in the existing comment, so I keep the cancellation and add the retry. I also considered reposting on every attach whether or not a load is owed. That would re-request the photo each time the tile moves, which is the kind of duplicate work I am trying to remove, so the repost depends on the flag. For duplicates from repeated setData calls, handler.removeCallbacks(loadImageRunnable) at the top of scheduleImageLoad is the narrowest fix. It removes only this runnable's queued posts, and then the new post goes on. The existing detach path keeps its wider removeCallbacksAndMessages(null).

There is an ordering to check. The caller builds the tile, calls setData, and only then adds it to a table row. So the first post happens before the first attach. When the attach comes, the flag is already true and onAttachedToWindow calls scheduleImageLoad. That removes the first post and queues a fresh one, so the load simply starts 100 ms after attach instead of 100 ms after setData. There is still exactly one load, and it happens while the view is in a window, which suits the intent of the delay. If setData is never called, the flag stays false, so attaching posts nothing, and the runnable never reads a null profile. All of this runs on the thread that built the view, because the Handler uses that looper, so a plain boolean needs no extra synchronisation.

For the stale photo, setData will set imageProfile to R.drawable.placeholder_transparent before scheduling. That is the same drawable the Glide chain already uses as its loading placeholder, so the tile looks the same as it does during any load. It just reaches that state sooner. Nothing else the caller sees changes: the name text, the "as " prefix, the click handling and the width setup are untouched. The public constructors and setData keep their signatures, so building a tile and calling setData works as before.

Two comments become wrong and need fixing. The class header says the load is "removed if the view is detached first". That is still true, but it no longer tells the whole story, so the header will mention the replacement of pending loads and the repost on attach. The Javadoc on scheduleImageLoad says each call posts its own load, which will be false, so it will describe the remove-then-post behaviour instead. The detach comment will also note that the pending flag is kept for the next attach.

A test should cover three things. It should call setData and detach the tile before the looper advances 100 ms, then reattach and advance the clock, and check that a Glide request reaches imageProfile. It should call setData twice in quick succession and check that only one message for the runnable is queued. It should also check that imageProfile holds the transparent placeholder right after setData and before the delay expires. The existing activity test only finds the tile in the first table row, so it should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Shows one cast member as a tile with a name, "as" plus the character, and a photo. The tile is
  * sized to half the stored screen width. The image load is posted on a Handler 100 ms after
- * setData and removed if the view is detached first. The Runnable reads the profile field, so
- * setData must run before it fires. Tapping the tile opens FullProfileActivity for the same
+ * setData, replacing any load still waiting from an earlier call. A load removed because the view
+ * was detached first is posted again when the view is attached. The Runnable reads the profile
+ * field, so setData must run before it fires. Tapping the tile opens FullProfileActivity for the same
  * profile.
  */
 package com.jalravo.seriestoday.ui.series;
@@ -38,6 +39,11 @@
      */
     private Handler handler = new Handler();
     private Profile profile;
+    /**
+     * True from the moment a load is posted until it has run. It stays true when a detach removes
+     * the waiting load, so the next attach knows to post it again.
+     */
+    private boolean imageLoadPending;
     /**
      * Field initializers run after super() but before the rest of the constructor, so this is
      * ready when setupWidth reads it. A stored width of 1080 gives 540.
@@ -77,15 +83,19 @@
     }
 
     /**
-     * Each setData call posts its own load.
+     * Posts the image load after first removing any load that is still waiting, so repeated calls
+     * leave exactly one load queued and the 100 ms delay restarts from the latest call.
      */
     private void scheduleImageLoad() {
+        handler.removeCallbacks(loadImageRunnable);
+        imageLoadPending = true;
         handler.postDelayed(loadImageRunnable, 100L);
     }
 
     private Runnable loadImageRunnable = new Runnable() {
         @Override
         public void run() {
+            imageLoadPending = false;
             // Uses the application context, so the request is not tied to an Activity lifecycle.
             // The transparent placeholder shows while loading and the person placeholder shows on
             // failure.
@@ -108,9 +118,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load removed by an earlier detach never ran, so the photo would stay on the placeholder.
+        // Post it again now that the view is back in a window.
+        if (imageLoadPending) {
+            scheduleImageLoad();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // A null token removes every pending callback, so no image load runs after the view leaves
-        // the window.
+        // the window. imageLoadPending is left as it is so onAttachedToWindow can post the load again.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -120,6 +140,8 @@
         textProfileName.setText(this.profile.getName());
         textProfileCharacter.setText("as " + this.profile.getCharacter());
 
+        // Drop the previous profile's photo so it is not shown under the new name while the load waits.
+        imageProfile.setImageResource(R.drawable.placeholder_transparent);
         scheduleImageLoad();
     }
 
